The pass icon in the header does not keep up with the state it is given. When isTelsaTo changes while the header is on screen, the icon is replaced in a single frame, although the dot next to it fades smoothly. While isLoading is true, the icon looks exactly as it does once the data is ready. Make the icon fade from one pass type to the other at the same pace as the dot, and show it dimmed during loading. Its size, its position and the dot's behaviour must stay as they are, and the background may keep switching at once.

The icon is an Image whose painterResource argument is a plain if on state.isTelsaTo. When a new state arrives with the other value, the next composition loads the other drawable and the old one is gone. Nothing in that call knows about the previous icon, so there is nothing to fade from. The dot in the same header already has an enter and an exit fade, each with tween(500). One element of the header therefore moves gently while the icon jumps.

The second gap is loading. The header comment says that isLoading goes straight to PassProgressHeader, and the Image call indeed never reads it. The icon is therefore drawn at full opacity whether or not the data is there. That is misleading, because the pass type is probably part of what is still being loaded: the user may see a confident icon that is replaced a moment later. Dimming the icon marks it as provisional without hiding it and without moving anything.

For the change of pass type I use Crossfade, with state.isTelsaTo as its target state. It keeps the outgoing content composed until the fade is over, which is exactly what the plain if cannot do. The drawable inside the content lambda must be chosen from the lambda's own parameter and not from state.isTelsaTo. Both contents are on screen during the fade, and if both read the current state, they would both show the new drawable and the old icon would still vanish at once. I call the parameter targetTelsaTo so that the two values are not confused.

I could instead use two AnimatedVisibility blocks, one for each drawable, in the way the dot is done. That would need two opposite conditions, and the padding, size and alignment would be written twice. Crossfade expresses "one of these two" directly and has a single place for the layout modifiers. It also belongs to the animation library that the dot already uses, so no new dependency is needed.

For loading I use animateFloatAsState, with a target of 0.4f while isLoading is true and 1f otherwise. A pulsing icon would draw more attention, but it would keep an animation running for as long as loading lasts. It would also need extra care to end smoothly from whatever opacity it had reached. A single animated target handles both directions. The value is read inside graphicsLayer, so a running fade updates the layer and does not recompose the header on every frame. Since that layer sits on the Crossfade itself, it dims both drawables together when the two animations overlap.

Size needs some attention. Today the Image carries the start padding, q(32.dp) and the CenterStart alignment in one modifier chain. Crossfade wraps its content in its own container and does not force a minimum size on that content, so the Image has to keep q(32.dp) itself. The padding and the alignment concern the place inside the header, so they move to the Crossfade. The null contentDescription stays, because the icon is still decorative.

Take a header that shows isTelsaTo = false and receives isTelsaTo = true with isLoading = false. With the present code, ic_super_pass is at full opacity in the first frame after the change, and ic_pass is gone. With the new code, both drawables are partly visible 250 ms into the change, and only ic_super_pass remains when the 500 ms fade has ended. Now take a header that is first composed with isLoading = true. Today its icon has opacity 1; afterwards it has 0.4 from the first frame, and it rises to 1 over 500 ms when isLoading becomes false.

The common case is probably that both fields change in the same state, when the data arrives. The two fades then start together and have the same length, so they finish together. On first composition neither of them runs: animateFloatAsState starts at its target, and Crossfade shows its initial content directly. A header that opens with a settled state therefore does not flicker. If isTelsaTo changes back in the middle of a fade, Crossfade turns towards the new target without a jump.

Since the icon is meant to match the dot, I put the duration of 500 in one private constant and use it for both of the dot's tweens as well; their timing does not change. The background brush still switches at once. HeaderComponent takes a single backgroundBrush, so blending two brushes would probably mean changing that component, and I leave it alone. Three comments also need care. The file header, the KDoc about holding no state and the remark on isTelsaTo would all become false or incomplete, because the composable now remembers the progress of its fades.

A test should stop the main clock, change isTelsaTo and advance by 250 ms, then check that the picture differs from both settled headers; after the full fade it should equal a header composed directly with the new state. Because the icon has no content description, this has to be an image comparison and not a semantics lookup. A second case should cover isLoading going from true to false, and check that the first frame of a loading header is already dimmed. The dot's fades should be pinned at 500 ms, since they now share the constant.

@@ -2,12 +2,14 @@
  * Draws the pass header: a HeaderComponent that stacks a progress header, the pass icon at the
  * start edge and an optional dot at the top end corner. Everything comes from one
  * PassHeaderComponentUiState, so the caller updates the header only by passing a new state.
- * isLoading and userProgress go straight to PassProgressHeader, and displayDot fades the dot in or
- * out.
+ * userProgress goes straight to PassProgressHeader. isLoading goes there too and also dims the
+ * icon, a change of isTelsaTo crossfades the icon, and displayDot fades the dot in or out.
  */
 package pass.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.q
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.button.HeaderComponent
@@ -26,15 +30,23 @@
 import app.ui.backarrow.PassProgressHeader
 import com.selmenix.squad.R
 
+// Shared by every fade in the header, so that the icon and the dot move at the same pace.
+private const val HEADER_FADE_MILLIS = 500
+
+// Opacity of the pass icon while the header data is loading.
+private const val LOADING_ICON_ALPHA = 0.4f
+
 /**
- * The composable holds no state of its own; the same state always gives the same header.
+ * The composable remembers only the progress of its fades; once they have finished, the same state
+ * always gives the same header.
  */
 @Composable
 fun PassHeaderComponent(
     modifier: Modifier = Modifier,
     state: PassHeaderComponentUiState,
 ) {
-    // isTelsaTo picks both the background brush here and the icon below.
+    // isTelsaTo picks both the background brush here and the icon below. The brush switches at
+    // once, while the icon crossfades.
     HeaderComponent(
         modifier = modifier,
         backgroundBrush = when (state.isTelsaTo) {
@@ -53,22 +65,34 @@
             isTelsaTo = state.isTelsaTo,
             userProgress = state.userProgress,
         )
-        // The icon is decorative, so contentDescription is null and accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(
-                if (state.isTelsaTo) {
-                    R.drawable.ic_super_pass
-                } else {
-                    R.drawable.ic_pass
-                },
-            ),
-            contentDescription = null,
+        val iconAlpha by animateFloatAsState(
+            targetValue = if (state.isLoading) LOADING_ICON_ALPHA else 1f,
+            animationSpec = tween(HEADER_FADE_MILLIS),
+        )
+        // Both icons are on screen during the fade, so each one is picked by targetTelsaTo and not
+        // by the current state.
+        Crossfade(
+            targetState = state.isTelsaTo,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .q(32.dp)
+                .graphicsLayer { alpha = iconAlpha }
                 .align(Alignment.CenterStart),
-        )
+            animationSpec = tween(HEADER_FADE_MILLIS),
+        ) { targetTelsaTo ->
+            // The icon is decorative, so contentDescription is null and accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(
+                    if (targetTelsaTo) {
+                        R.drawable.ic_super_pass
+                    } else {
+                        R.drawable.ic_pass
+                    },
+                ),
+                contentDescription = null,
+                modifier = Modifier.q(32.dp),
+            )
+        }
         // With TopEnd alignment, offset(4.dp, -4.dp) moves the dot 4 dp toward the end edge and 4
         // dp up, so it overhangs the header's corner.
         val dotSize = 16.dp
@@ -82,10 +106,10 @@
                 .offset(dotXYOffset, -dotXYOffset)
                 .align(Alignment.TopEnd),
             enter = fadeIn(
-                tween(500),
+                tween(HEADER_FADE_MILLIS),
             ),
             exit = fadeOut(
-                tween(500),
+                tween(HEADER_FADE_MILLIS),
             ),
             content = PassAnimations.visibilityContent,
         )
